A rollback in the gadget holder only brings back a gadget's source and charset. If the user reorders tabs, drags a gadget on the palette or resizes it and then cancels, the gadget keeps its new tab position and placement. So "cancel" undoes the text but not the layout, and the next save writes the unwanted bounds. Rollback should restore order, location and size to their values at the last save.

Callers that already hold the location point must see the restored values. It should also be possible to ask whether a gadget's order or placement has moved since the last save.

Right now the gadget keeps two snapshot fields, savedSource and savedCharset. backup copies the current source and charset into them, and restore copies them back. The header comment says it directly: order, file, location and size keep whatever values they have at rollback. GadgetList calls restore during rollback, and GadgetManager calls backup after loading a gadget. So the saved state covers the text of the gadget but none of its layout.

That gap matters because the layout is the part the user changes most casually. Tab order is an int that can be changed through setOrder. Width and height are written from the view: the palette browser sets the height from the control's size. The location is a mutable Point that callers change in place, for example `getLocation().y = pos[1]` during loading. None of these changes can be undone. After a cancel, GadgetManager will later write getBounds and getOrder into the properties exactly as they stand, so the discarded layout leaks into the next save.

Here is a concrete case. A gadget is loaded with order 2, location (10,20), width 300 and height 200, and backup runs. The user then moves its tab to order 0, drags it to (50,60), resizes it to 400 by 250, and rolls back. With the present lines, source and charset return to their saved values. getBounds still yields "50,60,400,250" and getOrder still yields 0. With the new lines, restore sets the order back to 2 and getBounds yields "10,20,300,200" again.

The fix is to widen the snapshot. I add a savedOrder, savedWidth and savedHeight next to the existing saved fields. For the location I add a savedLocation that is its own Point, created once and marked final. backup fills them from the live values and restore writes them back. I keep this inside backup and restore rather than adding a separate layout backup method. GadgetList and GadgetManager already call exactly these two methods at commit, load and rollback, so widening them brings the layout along without touching any caller.

The location needs more care than the ints. getLocation hands out the live Point, and its javadoc says callers rewrite its x and y directly. If backup stored the reference, savedLocation would be the same object as location. Every later drag would also change the "saved" state, and restore would restore nothing. So backup copies the x and y values into a separate Point. For the same reason, restore must not swap in a new Point. A view or manager that fetched the location earlier and still holds it would keep showing the discarded position. Instead, restore writes x and y back into the existing instance.

To do that in one place, I add a setLocation(int x, int y) that assigns into the live Point. It sits naturally next to getLocation, and restore uses it. Existing callers that write through getLocation keep working unchanged; the new setter is simply another way to reach the same instance. I extend the getLocation javadoc to say that restore writes into this same instance, so references stay valid across a rollback.

The file is the one piece of state I leave out. It is the generated HTML that GadgetHolderManager assigns with setFile. It is derived output rather than something the user edits, and it is probably regenerated from the source when needed. Rolling back a File reference could point the browser at something that no longer exists. So the header comment now says that the file is not part of the saved state and keeps its value at rollback, and the restore javadoc says the same.

Restoring the order has a consequence for sorting. compareTo looks only at order, so a list sorted before the rollback may be out of order once restore puts an old order back. The gadget cannot re-sort the list it sits in, and that is the list's job. I mention this in the header comment and in the comment inside compareTo, so whoever maintains rollback knows to sort again. Whether GadgetList already sorts after rollback still has to be checked.

The same question motivates the query I add: isLayoutChanged. It compares order, location x and y, width and height against the saved values. It answers whether a rollback will actually move anything, so a caller can skip re-sorting or re-laying out gadgets whose layout did not change. I deliberately leave source and charset out of the comparison. They are a content concern, probably tracked through the modified flag, and mixing them in would make a text-only edit look like a layout change.

There is an edge case before the first backup. Today restore copies null into source and charset if backup never ran, and the comment says so. I keep that behaviour as is. By the same logic, the new saved fields start at 0 and savedLocation at (0,0), so such a restore would zero the layout. I state this in the restore comment rather than add a "has backup" flag. A flag would silently change what happens to source and charset in that case too. In practice, gadgets are loaded through GadgetManager, which calls backup, and fresh gadgets are marked new and are probably dropped rather than restored on rollback. So this path is unlikely to be reached.

A second edge case concerns the saved width and height. While no bounds have been saved, width and height are 0. A snapshot taken then records 0 and restore puts 0 back, which matches the "0 until set" contract in the field javadocs and in getBounds. Taking a fresh backup during commit means the newly committed layout becomes the state that later rollbacks return to. That is the same contract source and charset already follow.

Nothing else changes for callers that do not roll back. Getters, setters and getBounds return what they return today. The properties GadgetManager writes keep the same keys and the same "x,y,width,height" format. compareTo still compares by order alone. The only observable difference is the intended one: after restore, getOrder, getLocation, getWidth, getHeight and getBounds report the values from the last backup instead of the unsaved ones.

A test should do the following. It calls backup on a gadget with order 2, location (10,20) and size 300 by 200. It then changes each of these, including writing x and y through a Point it obtained from getLocation before the change, and calls restore. It should assert the old order, that getBounds is "10,20,300,200", and that the Point reference held from before now reads (10,20). A second test moves the location after backup and checks that isLayoutChanged becomes true and returns to false after restore. This proves that backup copied the values rather than the reference. A third test sets a file, calls restore and checks that getFile still returns the same file.

@@ -1,9 +1,10 @@
 /*
  * Holds one gadget's state: source text, generated HTML file, charset, tab order, palette bounds,
  * and the new, removed and modified flags that GadgetList reads in commit and rollback. backup
- * records the source and charset as saved, and restore puts only those two back. Order, file,
- * location and size therefore keep whatever values they have at rollback. Gadgets sort by order
- * alone.
+ * records the source, charset, order, location and size as saved, and restore puts all of them
+ * back, writing the location into the same Point instance that getLocation hands out. The file is
+ * not part of the saved state and keeps whatever value it has at rollback. Gadgets sort by order
+ * alone, so a rollback that restores a different order leaves the caller to sort again.
  */
 package com.elletix.eclipse.gadgetholder.model;
 
@@ -57,6 +58,18 @@
     /** 保存時点の文字セット */
     private String savedCharset;
 
+    /** 保存時点のタブの並び順 */
+    private int savedOrder;
+
+    /** 保存時点のパレット上の位置。getLocationが返すインスタンスとは別のインスタンス */
+    private final Point savedLocation = new Point(0, 0);
+
+    /** 保存時点のパレット上の幅 */
+    private int savedWidth;
+
+    /** 保存時点のパレット上の高さ */
+    private int savedHeight;
+
     public int getId() {
         return id;
     }
@@ -99,9 +112,19 @@
 
     /**
      * パレット上の位置を返します。呼び出し側はこのインスタンスのx, yを直接書き換えます。
+     * restore もこのインスタンスに書き戻すので、保持している参照はロールバック後も有効です。
      */
     public Point getLocation() {
         return location;
+    }
+
+    /**
+     * パレット上の位置を設定します。getLocation が返すインスタンスのx, yを書き換えます。
+     */
+    public void setLocation(int x, int y) {
+        // Keeps the same Point so references obtained from getLocation see the new values.
+        location.x = x;
+        location.y = y;
     }
 
     public int getWidth() {
@@ -155,23 +178,46 @@
     }
 
     /**
-     * 保存時点のソースコードと文字セットを退避します。ロールバックで戻す値になります。
+     * 保存時点のソースコード、文字セット、並び順、位置、サイズを退避します。ロールバックで戻す値になります。
      */
     public void backup() {
-        // Copies references only, which is enough because strings are immutable; GadgetList.commit
-        // calls this for every gadget it keeps.
+        // Strings are immutable, so copying their references is enough; GadgetList.commit calls
+        // this for every gadget it keeps.
         savedSource = source;
         savedCharset = charset;
-    }
-
-    /**
-     * 退避したソースコードと文字セットを戻します。
+        savedOrder = order;
+        // The location Point is mutable and callers change it in place, so its values are copied
+        // rather than the reference; otherwise later moves would also change the saved state.
+        savedLocation.x = location.x;
+        savedLocation.y = location.y;
+        savedWidth = width;
+        savedHeight = height;
+    }
+
+    /**
+     * 退避したソースコード、文字セット、並び順、位置、サイズを戻します。表示用HTMLファイルは戻しません。
      */
     void restore() {
-        // Package-private, so only GadgetList rolls back; before the first backup both saved
-        // fields are null and are copied as null.
+        // Package-private, so only GadgetList rolls back; before the first backup the saved source
+        // and charset are null and are copied as null, and the saved order, location and size are
+        // all 0.
         source = savedSource;
         charset = savedCharset;
+        order = savedOrder;
+        // Written into the existing Point so references held by callers follow the rollback.
+        setLocation(savedLocation.x, savedLocation.y);
+        width = savedWidth;
+        height = savedHeight;
+    }
+
+    /**
+     * 並び順、位置、サイズが保存時点から変わっているかどうかを返します。
+     * ロールバックでタブの並び替えや再配置が必要になるかの判断に使います。
+     */
+    public boolean isLayoutChanged() {
+        // Source and charset are not compared; this only answers whether the layout moved.
+        return order != savedOrder || location.x != savedLocation.x || location.y != savedLocation.y
+                || width != savedWidth || height != savedHeight;
     }
 
     /**
@@ -180,7 +226,8 @@
     @Override
     public int compareTo(Gadget other) {
         // Only order counts, so two gadgets with equal order compare as 0 and a stable sort keeps
-        // their list order; Integer.compare cannot overflow as a subtraction could.
+        // their list order; Integer.compare cannot overflow as a subtraction could. restore puts
+        // the saved order back, so a list sorted before a rollback may need sorting again.
         return Integer.compare(order, other.order);
     }
 }
